When an incoming SMS is sent to the conversation API and the connection drops, the send fails for good after one attempt. A brief loss of signal, common on a phone, is therefore enough to leave a message unprocessed unless the caller rebuilds the whole call. Callers should be able to say how many further attempts they accept after a network failure, with a short pause before each. The listener should hear only the final outcome, and each further attempt should appear in the event log. Errors answered by the server must not be repeated, and existing calls must behave as they do today.

At present executeProcessSms makes one call to processSms on the injected ConversationApi and leaves everything else to the callback. Its failure method goes straight to the listener: if there is one, it builds a RestClientException from the RetrofitError and passes it on. Nothing there asks what sort of failure it was. A dropped connection and a rejection from the server are handled identically, and both are final.

That is awkward for this particular job. The input is an SMS that has just arrived on a phone, and the phone may well have no usable data connection for the next few seconds. A caller that wants to try again has to keep both numbers, the patient name, the practice ids, the text and the defaults, and then call again from inside its own listener. Each such restart also writes another "initiated." entry, so one message looks like several in the event log.

The client is the better place for this, because it already holds the finished request and sees the RetrofitError before it is converted. Retrofit sorts its errors by kind, and Kind.NETWORK covers an IOException while talking to the server. HTTP errors, conversion errors and unexpected errors have their own kinds. Repeating one of those would most likely give the same answer again, so only the network kind qualifies for another attempt.

Repeating must be something the caller chooses. A network failure does not prove that the server never received the request: a read timeout can occur after the body has arrived. Sending again could then process the same SMS twice, and whether the server recognises duplicates still has to be checked. So the existing signature keeps its single attempt by passing 0 onwards, and a longer signature takes maxNetworkRetries. Its Javadoc states the duplicate risk, so that whoever picks a number does so knowingly.

I consider a setter on the client and decide against it. RestClient hands the client out through getConversationApiClient, and the Dagger code builds it with new, so a setting stored on one instance could be lost on the next or affect unrelated callers if the instance is shared. A per-call argument has neither problem. The additional int sits after the queue id, and the differing number of parameters keeps the two signatures apart for the compiler.

To repeat the send without repeating the preparation, the processSms call moves into a private sendProcessSms that takes the ready request, the sender number, the retries left, the listener and the context. The public method still writes its "initiated." entry before that, so the entry appears once per message however many attempts follow. Every attempt sends the same request object, which means the text is not encoded again.

An immediate retry would probably meet the same dead connection, so failure posts the next attempt through a Handler with a delay of 5000 milliseconds. I create the Handler on the main looper at the moment it is needed. This works even if the callback arrives on a thread without a looper, and the constructor gains no Android dependency. The waiting attempt holds on to the listener and context a little longer, as an outstanding callback already does. If the process dies during the wait, the remaining attempts are lost; surviving that would need stored messages, which is a much bigger feature.

Take maxNetworkRetries of 2, with an IOException on the first attempt and a normal answer on the second. Under the present lines the first failure reaches the listener as a RestClientException and the matter ends there. Under the new lines failure sees retriesLeft at 2, writes an entry ending in "retrying, attempts left : 2", waits and sends again with 1. The success callback then reports null, so the listener hears one result, the good one. If all three attempts fail that way, the last arrives with retriesLeft at 0, falls through to the existing handling, and the listener gets the exception built from the last error.

Now take the same value of 2 with an HTTP 500 on the first attempt. The kind is not NETWORK, so the new branch is skipped and the listener gets its exception at once, just as it does now. A negative count behaves like zero because the check is retriesLeft > 0, and I see no reason to reject it with an exception. A caller of the shorter signature always arrives with 0, so a dropped connection is reported immediately for it too.

Returning early from failure matters: without it the listener would receive an error for an attempt that is about to be repeated, and later a second result. The event log still shows the interim failure, through the retry entry with the sender number and the error's message, so someone reading it can explain a delay between the first entry and the last. The comment at the top of the file describes the reporting as if there were a single attempt, so it needs a sentence on the optional repeats.

A test should use a fake ConversationApi that keeps the callback it is given, with the main looper's clock under control. It should pin down that the shorter signature never sends twice, that a network error with one retry allowed leads to a second send of the same request only after the delay, and that the listener is silent until then. It should also check that an HTTP error is reported without another send, and that the listener is called exactly once when the retries run out.

@@ -5,11 +5,14 @@
  * ConversationApi with an asynchronous callback. The callback reports to the optional listener,
  * null on success and a RestClientException built from the RetrofitError on failure, then logs the
  * outcome under the same sender number. Listener exceptions are swallowed, so the closing EventLog
- * entry is always written.
+ * entry is always written. A caller may allow further attempts after network failures; each one is
+ * logged, and the listener then hears only about the last attempt.
  */
 package in.zalsavio.videocon.restclient.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import in.zalsavio.videocon.restclient.ApiCallResultListener;
@@ -33,6 +36,11 @@
 public class ConversationApiClient {
 
     /**
+     * Pause before a request is sent again after a network failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /**
      * Set once by the constructor and never reassigned; every request goes through it.
      */
     private ConversationApi mConversationApi;
@@ -45,12 +53,32 @@
      /**
       * message must not be null because its bytes are read before any request is made;
       * resultListener may be null, in which case the outcome only reaches EventLog.
+      * The request is sent once; a network failure is reported without another attempt.
       */
      public void executeProcessSms(String receivedOnMobileNumber, final String receivedFromMobileNumber,
                                   String suggestedPatientName,List<Integer> applicablePracticeIds,
                                   final String message,int defaultSmsPracticeId,
                                   int defaultSmsQueueId,
                                   final ApiCallResultListener resultListener, final Context context)
+    {
+        executeProcessSms(receivedOnMobileNumber, receivedFromMobileNumber, suggestedPatientName,
+                applicablePracticeIds, message, defaultSmsPracticeId, defaultSmsQueueId,
+                0, resultListener, context);
+    }
+
+    /**
+     * Like the shorter form, but sends the request again up to maxNetworkRetries times when it
+     * fails because of the network. Zero or less means a single attempt. Errors answered by the
+     * server are never repeated. resultListener is called once, with the final outcome.
+     *
+     * A network failure can also occur after the server has received the request, so allow
+     * retries only where processing the same SMS twice is acceptable.
+     */
+    public void executeProcessSms(String receivedOnMobileNumber, String receivedFromMobileNumber,
+                                  String suggestedPatientName,List<Integer> applicablePracticeIds,
+                                  String message,int defaultSmsPracticeId,
+                                  int defaultSmsQueueId, int maxNetworkRetries,
+                                  ApiCallResultListener resultListener, Context context)
     {
         ConverseProcessSmsRequest request = new ConverseProcessSmsRequest();
 
@@ -70,6 +98,16 @@
         EventLog.addEvent("SMS", "API call process SMS : " +
                 receivedFromMobileNumber + " initiated.",context);
 
+        sendProcessSms(request, receivedFromMobileNumber, maxNetworkRetries, resultListener, context);
+    }
+
+    /**
+     * Makes one attempt and, while retriesLeft allows it, schedules the next after a network failure.
+     */
+    private void sendProcessSms(final ConverseProcessSmsRequest request,
+                                final String receivedFromMobileNumber, final int retriesLeft,
+                                final ApiCallResultListener resultListener, final Context context)
+    {
         mConversationApi.processSms(request, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response)
@@ -89,6 +127,22 @@
             @Override
             public void failure(RetrofitError error)
             {
+                if (retriesLeft > 0 && error.getKind() == RetrofitError.Kind.NETWORK) {
+                    EventLog.addEvent("SMS", "API call process SMS : " +
+                            receivedFromMobileNumber + " : - " + error.getLocalizedMessage() +
+                            " : retrying, attempts left : " + retriesLeft,context);
+
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            sendProcessSms(request, receivedFromMobileNumber, retriesLeft - 1,
+                                    resultListener, context);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
+
                 try {
                     if (resultListener != null) {
                         RestClientException restClientException = BaseViewModel.makeRestClientException(error);
